The Latin data can only be paged five rows at a time. The page size is fixed inside the paging call, so a screen that wants larger or smaller pages cannot get them. The first page also always reports that more rows follow, which would be wrong for any page big enough to hold all 44 entries.

Callers should be able to choose how many rows a page holds. Existing callers that ask only for a page number must keep getting pages of five, exactly as today. A page size below one should be rejected clearly rather than misbehaving.

Today `getRows(int page)` flattens all five sections into one list of 44 composers, then slices it. Page 1 always returns `flattenedData.subList(0, 5)` with a hard `true` for "has more". Every later page first sleeps for two seconds. It then computes `hasMore` as `(page * 5) >= flattenedData.size() ? false : true` and slices from `(page - 1) * 5` to `Math.min(page * 5, size)`. The number five appears four times in that method, and the class comment describes the output as "pages of five". Nothing lets a caller pick another page size.

The hard `true` on page 1 only holds because five is smaller than 44. If the size were simply made a parameter, that shortcut would break. A page size above 44 would lead to `subList(0, pageSize)` throwing on an end index past the list. Even a size of exactly 44 would claim that more rows follow when none do. So the first page has to be generalised along with the rest, not just have its literal swapped out.

My plan is to add a two-argument `getRows(int page, int pageSize)` that holds the logic. The existing `getRows(int page)` becomes a one-line delegate passing a public `DEFAULT_PAGE_SIZE` of 5. The single-argument signature stays, so anything already calling it compiles and gets the same pages. I considered changing the one signature to take a size. That would break every current caller for no benefit. A mutable static page size would also work, but it would make paging depend on hidden global state. An explicit argument keeps each call self-contained.

Inside the new method, page 1 computes `hasMore = pageSize < flattenedData.size()`. It slices `subList(0, Math.min(pageSize, flattenedData.size()))`. For the default of five this gives `true` and rows 0 to 4, which is exactly what the old lines return. Page 1 still skips the sleep, and later pages keep the two-second block. The later-page formulas keep their shape, with `pageSize` in place of five. The `Pair` construction and the returned type stay as they are.

A page size of zero or less makes no sense. Zero would make every later page an empty slice with `hasMore` true, so a loading screen would ask forever. A negative size would produce negative indexes. I reject anything below one up front with an `IllegalArgumentException` whose message includes the bad value. This happens before flattening or sleeping, so the error comes back at once. Page numbers past the end still throw from `subList` as they do now. The comment about page 10 stays accurate for the default size, and I phrase it generally for other sizes.

Some examples. With the default, `getRows(9)` still gives `45 >= 44`, so `hasMore` is false, and the slice is `subList(40, 44)`, the last four Jive entries. That is unchanged. With `getRows(1, 10)`, the new code returns rows 0 to 9 and `true`, since 10 < 44. With `getRows(5, 10)` it computes `50 >= 44`, so `false`, and slices `subList(40, 44)`. With `getRows(1, 100)` the old approach, once parameterised naively, would throw. The new code returns all 44 rows with `hasMore` false.

Three comments need attention. The class comment should say pages are five by default or a size the caller picks. The comment on page 1 must stop saying it "always" reports more. The worked page 8 and page 9 numbers should say they assume the default size. No other method changes: `getAllData`, `getFlattenedData` and `getOneSection` stay as they are. The sectioned data the Latin activity reads through `getAllData` is unaffected.

A test should check three things. First, `getRows(1)` and `getRows(1, DEFAULT_PAGE_SIZE)` return identical rows and flags. Second, a size of 44 or more yields every row on page 1 with `hasMore` false. Third, `getRows(2, 10)` returns Rumba 1 to Rumba 10 with `hasMore` true. A case for `pageSize` 0 should expect the `IllegalArgumentException`. Tests on later pages will pay the two-second sleep, so they should stay few.

@@ -1,6 +1,7 @@
 /*
  * Serves five fixed sections titled Cha Cha, Rumba, Samba, Paso Doble and Jive, without reading
- * any chosen dance type. They come as titled sections, one flat list, or pages of five.
+ * any chosen dance type. They come as titled sections, one flat list, or pages of five by default
+ * or of a size the caller picks.
  * getOneSection builds the titles and table anew on each call and returns one row. getAllData and
  * getFlattenedData walk indexes 0 to 4 in order, and getRows pages over the flat list.
  */
@@ -15,6 +16,9 @@
 
 public class LatinData {
     public static final String TAG = LatinData.class.getSimpleName();
+
+    // Page size used by getRows(int); existing screens expect pages of five.
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
@@ -36,20 +40,30 @@
     }
 
     public static Pair<Boolean, List<Composer>> getRows(int page) {
+        return getRows(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Pair<Boolean, List<Composer>> getRows(int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         boolean hasMore = true;
         List<Composer> flattenedData = getFlattenedData();
         Pair<Boolean, List<Composer>> pair;
         if(page == 1){
-            // The first page always takes rows 0 to 4 and reports more, which 44 entries bear out.
-            pair = new Pair(true, flattenedData.subList(0, 5));
+            // The first page takes rows 0 to pageSize - 1, capped at the 44 entries, and reports
+            // more only while rows remain; with the default of five that is always true.
+            hasMore = pageSize < flattenedData.size();
+            pair = new Pair(hasMore, flattenedData.subList(0, Math.min(pageSize, flattenedData.size())));
         }else{
             // Later pages block the calling thread for two seconds first.
             SystemClock.sleep(2000);
-            // With 44 rows, page 8 gives 40 < 44, so true, and page 9 gives 45 >= 44, so false.
-            hasMore = (page * 5) >= flattenedData.size() ? false : true;
-            // Page 9 is subList(40, 44), the last four Jive entries. Page 10 would start at 45,
-            // past the size, and throw.
-            pair = new Pair(hasMore, flattenedData.subList((page - 1) * 5, Math.min((page) * 5, flattenedData.size())));
+            // With the default size and 44 rows, page 8 gives 40 < 44, so true, and page 9 gives
+            // 45 >= 44, so false.
+            hasMore = (page * pageSize) >= flattenedData.size() ? false : true;
+            // With the default size, page 9 is subList(40, 44), the last four Jive entries. Page 10
+            // would start at 45, past the size, and throw; any page starting past the end throws.
+            pair = new Pair(hasMore, flattenedData.subList((page - 1) * pageSize, Math.min((page) * pageSize, flattenedData.size())));
         }
         return pair;
     }
